When the profile picker opens, its list always starts at the top. If the profile in use sits below the visible part, the user sees no sign of it and has to scroll to find it. Colour alone sets that row apart, which is easy to miss and tells a screen reader nothing.

The picker should open with the profile in use already in view, staying at the top when that is enough. The row should carry a visible tick and be exposed as selected. Because the list may now open part-way down, an edge that hides more profiles should show it.

The option list is a Column capped at 240dp that scrolls through listState. Each time it enters composition, an effect keyed on Unit calls listState.scrollToTop(). The comment there gives the reason: the caller owns listState and it would otherwise keep its old offset. So every opening is predictable, but it ignores which profile is in use.

That matters once the list is longer than the cap. The row in use is told apart only by the colour of its Text, primary instead of onSurface, and that colour is no help when the row is outside the viewport. The user opens the picker to compare or change the current choice and first has to hunt for it. The row is also a plain clickable, so accessibility services learn that it can be tapped but not that it is the current one.

I want the opening position to come from the row itself. A fixed row height multiplied by the index would be simpler, but a row is text plus 14dp of vertical padding on each side, so its height follows the font scale and whether a label wraps. Measuring the placed row avoids guessing. I read its position in its parent, which is the Column's scrolled content, so the value does not depend on the offset listState happens to hold at that moment.

A BringIntoViewRequester on the row is the other tool that suggests itself, since the file already opts in to that API. I decide against it. Such a request travels up through every scrolling ancestor, so it would also move the lazy list that holds this item, and it would probably compete with the request that already brings the whole picker into view. Setting listState directly moves only the inner list.

The offset is a small calculation, so I keep it in a plain function of four integers. If the bottom of the row is within the viewport height, the answer is 0 and the list opens at the top as it does now. Otherwise the row is centred, and the result is clamped between 0 and the largest scroll offset. Centring is better than aligning to the top edge, because the neighbours on both sides stay visible and the user can tell where in the list they are.

Take density 1, so the cap is 240 pixels, and suppose twenty rows of 52 pixels each. The content is 1040 high and the largest offset is 800. With the twelfth profile in use, its row starts at 572. Today the list opens at offset 0 and shows pixels 0 to 240, so the row is well out of sight. With the new calculation the offset is 572 + 26 - 120 = 478, and the row appears from 94 to 146 in the viewport.

The two ends behave sensibly under the same assumptions. The third row spans 104 to 156, which fits in 240, so the offset stays 0 and nothing moves compared with today. The twentieth row starts at 988; centring would ask for 894, the clamp gives 800, and the row sits flush at the bottom, from 188 to 240. If all rows fit in the cap, every row passes the first check and the list never leaves the top.

Timing needs care, because the row's place is unknown until it has been laid out. I hold the offset in remembered state that starts as null and key the effect on it. While it is null the effect calls scrollToTop(), exactly as now. Once the row is placed the offset is filled in, and the effect restarts and scrolls there. If the profile in use is not among the options, no row ever reports, the value stays null, and today's behaviour is what remains.

The profile to open at has to be fixed when the list enters composition. A pick is applied by ProfileSelectAction, and the list probably stays composed for a moment while it collapses. If I followed the live recognitionClientProfile, a list opened with an unlisted profile could jump during that collapse, as soon as the newly picked row reported its place. So I remember the profile at entry and let only its row report, and only until the offset is known. The highlight and tick still follow the live value.

For the marker, I move the row into its own composable, with the label taking the remaining width and a tick at the end when it is selected. The colours, the text style and the 16dp and 14dp padding carry over. The tick has no content description, because the row's own semantics carry the meaning: selectable replaces clickable, with a radio button role, and the Column becomes a selectable group. It still comes before the padding, so the tap target remains the whole padded row. One visible consequence is that a long label on the selected row has a little less width and may wrap sooner.

Opening part-way down creates a new question for the user, namely whether anything lies above. Today a list that opens at the top only ever hides rows below at that moment. I therefore draw a thin divider over the top edge when listState can scroll backward, and over the bottom edge when it can scroll forward. They are overlaid in a Box around the options, so they take no height and do not disturb the measurement of the rows or the 240dp cap.

A scroll state that has never been measured reports a very large maximum, so a short list may carry the bottom line for its first frame. At that point the list is only beginning to expand and fade in, and the line goes away once layout supplies the real range. I do not think that is worth an extra condition.

No function signature that a caller passes arguments to needs to change, because the position, the marker and the edges all derive from the state, options and scroll state that already arrive here. The file's opening comment and the one above the scroll effect do need rewording: the first describes only a highlight and a click handler, and the second says every opening starts at the top.

A unit test should pin the offset calculation: a row whose bottom equals the viewport height gives 0, one pixel more leads to centring, and the last row is clamped to the maximum. A UI test with a long list should check that the row in use is displayed after opening and is reported as selected, that a second opening after manual scrolling returns to it, and that an unlisted profile leaves the list at the top. It is also worth checking that picking another row does not scroll the list while it closes.

@@ -2,9 +2,10 @@
  * Builds the profile picker item for a lazy list. ResultScreenContent starts an effect keyed on
  * expanded and hands everything to GameTypeSelector. GameTypeSelector shows the current profile in
  * a disabled, read-only text field, lays a click overlay on it that flips expanded, and animates
- * the option list open and shut below it. GameTypeOptions lists each profile, highlights the one
- * equal to state.recognitionClientProfile, and gives each row a ProfileSelectAction as its click
- * handler. expanded is caller-owned state read by the arrow icon, the animation and the effect,
+ * the option list open and shut below it. GameTypeOptions lists each profile, opens scrolled to the
+ * one equal to state.recognitionClientProfile, and gives each row a ProfileSelectAction as its
+ * click handler. ProfileOption draws one row and marks the selected one by colour, tick and
+ * semantics. expanded is caller-owned state read by the arrow icon, the animation and the effect,
  * and written by the overlay. The file-level opt-in covers the experimental foundation API used
  * for BringIntoViewRequester.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,17 +40,23 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.game.ui.CounterController
@@ -116,7 +126,13 @@
         ) {
             // recording and onStop arrive here under the names showInputDialog and onHideInput,
             // and are passed on by position as GameTypeOptions' recording and onStop.
-            GameTypeOptions(listState, options, state, expanded, showInputDialog, onHideInput, context, controller)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                GameTypeOptions(listState, options, state, expanded, showInputDialog, onHideInput, context, controller)
+                // The list can open part-way down, so a line marks each edge that hides more rows.
+                // The lines lie over the list and take no height from it.
+                if (listState.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter))
+                if (listState.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
@@ -154,7 +170,10 @@
 @Composable
 private fun FieldLabel() = uncheckedCast<@Composable () -> Unit>(GameSetupSlots.configListLabel)()
 
-/** The profiles of the game, the one in use highlighted; a pick is saved and applied (ProfileSelectAction). */
+/**
+ * The profiles of the game, opened at the one in use, which is marked; a pick is saved and applied
+ * (ProfileSelectAction).
+ */
 @Composable
 private fun GameTypeOptions(
     listState: ScrollState,
@@ -166,12 +185,21 @@
     context: Context,
     controller: CounterController,
 ) {
-    // This effect runs on each entry into composition. Because the list leaves composition
-    // whenever it collapses, every opening starts at the top, even though listState is owned by
-    // the caller and otherwise keeps its offset.
-    LaunchedEffect(Unit) { listState.scrollToTop() }
+    // The profile in use at the moment the list opens. A pick changes the one in use while the
+    // list may still be collapsing, and that must not scroll the rows.
+    val openedWith = remember { state.recognitionClientProfile }
+    // The offset to open at, known once the row of openedWith is placed. It stays null when that
+    // profile is not among the options.
+    val openingOffset = remember { mutableStateOf<Int?>(null) }
+    // Because the list leaves composition whenever it collapses, the offset is worked out anew for
+    // every opening, even though listState is owned by the caller and otherwise keeps its value.
+    // The list starts at the top and moves as soon as the row's place is known.
+    LaunchedEffect(openingOffset.value) {
+        val offset = openingOffset.value
+        if (offset == null) listState.scrollToTop() else listState.scrollTo(offset)
+    }
     // The list is capped at 240dp; a longer list scrolls inside that height through listState.
-    Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(listState)) {
+    Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(listState).selectableGroup()) {
         for (profile in options) {
             // A row is highlighted by equality with the profile in use, the same property that the
             // field's gameOption getter reads.
@@ -184,13 +212,65 @@
                 // action keeps no reference to the hosting Activity.
                 ProfileSelectAction(profile, state, controller, context.applicationContext, expanded, recording, onStop)
             }
-            // clickable comes before padding, so the whole padded row is the tap target.
-            Text(
-                profile.label,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
+            // Only the row the list opens at reports its place, and only until the offset is set.
+            // The parent is the scrolled content, so the place does not depend on the offset.
+            val placement = if (openingOffset.value == null && profile == openedWith) {
+                Modifier.onPlaced { row ->
+                    openingOffset.value = openingOffsetFor(
+                        rowTop = row.positionInParent().y.toInt(),
+                        rowHeight = row.size.height,
+                        viewportHeight = listState.viewportSize,
+                        maxOffset = listState.maxValue,
+                    )
+                }
+            } else {
+                Modifier
+            }
+            ProfileOption(profile, selected, onClick, placement)
+        }
+    }
+}
+
+/** One row of the list; the selected one is coloured, ticked and exposed as selected. */
+@Composable
+private fun ProfileOption(
+    profile: GameOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    // selectable comes before padding, so the whole padded row is the tap target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            profile.label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (selected) {
+            // The row's semantics already say that it is selected, so the tick needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp),
+                tint = color,
             )
         }
     }
 }
+
+/**
+ * The scroll offset, in pixels, at which the list opens: the top when the whole row is visible
+ * there, otherwise the offset that centres the row, kept within the scroll range.
+ */
+internal fun openingOffsetFor(rowTop: Int, rowHeight: Int, viewportHeight: Int, maxOffset: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return (rowTop + rowHeight / 2 - viewportHeight / 2).coerceIn(0, maxOffset)
+}
